The progress dialog can only show an indeterminate spinner with a line of text. Long operations that know how far along they are, such as downloading a file, cannot tell the user anything beyond "please wait". The message should be able to carry a percentage that the caller updates as work proceeds, and that percentage should drop away when the caller returns to plain waiting. These updates normally come from the thread doing the work, so they must be accepted from any thread without crashing. Existing callers that only set a message from the main thread must see exactly what they see today.

Today the dialog inflates its layout once in the constructor and keeps it in mLayoutView. setMessage stores the string in mProgressMessage, finds the TextView with mMessageViewID and either shows the text or hides the view when the text is empty. Nothing else feeds that TextView. No state describes how far an operation has got, so a caller that is downloading a file can only keep rewriting the message by hand, and it would have to work out the percentage itself.

There is a second weakness. Every setter touches the view directly on whatever thread it is called from. Once the dialog is shown, the view belongs to the window's thread, and Android rejects changes to it from other threads. The callers I know of create the dialog, call show and, in all but one case, set a message, which all happens on the UI thread. A caller that reports download progress, however, would naturally do so from its worker thread. That case has to work, or the feature is useless in the place it is most wanted.

I want to stay close to what the dialog already is rather than pull in a separate progress bar view. The layout is supplied by the caller, and the only thing the dialog is guaranteed to find in it is the message TextView. A horizontal progress bar would need a new view id that custom layouts do not have. So the percentage goes into the message text itself. With setMessage("正在下载文件，请稍候..."), setMax(2048) and setProgress(512), the view reads "正在下载文件，请稍候... 25%", because 512 * 100 / 2048 is 25. This works for the default layout and for every custom layout alike.

The state is two ints. mProgress is -1 when the dialog is indeterminate, which is the default, and the current value otherwise. mMax starts at 100, so a caller that thinks in percentages can call setProgress directly without calling setMax. setMax ignores values of zero or below. That keeps the division safe without a second check at the point where the percentage is built. It also lowers the current progress if the new maximum is smaller. setProgress clamps its argument into the range from 0 to mMax. incrementProgressBy is built on getProgress and setProgress. setIndeterminate(true) puts mProgress back to -1, which removes the percentage. setIndeterminate(false) starts at 0. Both do nothing if the dialog is already in the requested mode.

The composition of the text moves into one place. buildMessageText takes mProgressMessage, treating a null as "", and appends a space, the percentage and "%" when mProgress is not negative. If there is no message it returns only the percentage. applyMessageText then does exactly what setMessage's body did: it sets the text and makes the view visible when the text is not empty, and otherwise hides the view with View.GONE. setMessage keeps its handling of null as "" and then calls the shared update path. In the indeterminate state the text it shows is mProgressMessage unchanged, so setMessage("正在加载数据") gives "正在加载数据" and setMessage(null) hides the view, just as today.

For threads, updateMessageView checks whether Looper.myLooper() is the main looper. On the main thread it applies the text at once, so setMessage called from an activity stays synchronous. That matters for VideoActivity, which sets a second message after show and expects it to take effect immediately. Off the main thread, the update is posted to a Handler bound to Looper.getMainLooper(). I use a Handler rather than View.post because the view may not be attached yet when a worker starts reporting. On older platform versions, posting to an unattached view queues the runnable in a thread-local run queue that the UI thread never drains.

The posted runnable does not carry the text that was current when it was posted. It calls buildMessageText again when it runs. Otherwise this ordering could go wrong: a worker posts "… 40%", and before that runs the main thread calls setMessage with a new message, which is applied at once. The stale runnable would then overwrite the new message with the old one. When the text is rebuilt at run time, the last state written always wins. For this reason mProgressMessage, mProgress and mMax become volatile. They are written on one thread and read on the main thread, and I only need each read to see a recent value, not a consistent pair. buildMessageText copies mProgress and mMax into locals and clamps one against the other. A setMax that lands between the two reads therefore cannot produce a percentage above 100.

I considered running setMessageColorAndSize and setTitle through the same path. They are styling calls made while the dialog is being set up. Nothing about progress reporting needs them off the main thread, so I leave them as they are and keep the change to the message and its percentage.

There is one subtle case around the layout's own default text. mProgressMessage is null until someone calls setMessage. If setMax were to refresh the view in the indeterminate state, buildMessageText would return "" and hide whatever text the layout ships with. So setMax refreshes only when the dialog is determinate. setIndeterminate returns early when nothing changes. The only way to touch the view without a message is to show a percentage, and after that going back to indeterminate with no message hides the view. That matches what setMessage(null) does today.

Rounding is truncation: 1 of 3 shows 33% and 2 of 3 shows 66%. 100% appears only when progress equals max. That is the honest reading for a download, which should not claim to be complete before it is. The arithmetic uses a long product, mProgress * 100L, so a byte count near Integer.MAX_VALUE does not overflow before the division.

Callers see no difference unless they use the new calls. Constructing the dialog, setMessage from the UI thread, show, setTitle and setMessageColorAndSize behave as before. The new public methods are setMax, getMax, setProgress, getProgress, incrementProgressBy, setIndeterminate and isIndeterminate. Their names follow the platform's ProgressDialog, so anyone who moves from that class finds familiar calls. getProgress reports 0 while the dialog is indeterminate rather than exposing the internal -1.

The file header and the class comment both describe the dialog as text-only and say nothing about threads. I extend them to mention the percentage and that message and progress updates may come from any thread. I also leave a short comment on the new fields explaining the -1 sentinel and the handler.

A test should pin down several things. setMessage alone still yields the bare message with the view visible. setProgress(512) after setMax(2048) yields the message followed by " 25%". setProgress with no message yields "25%". Values below 0 and above max are clamped. setMax(0) is ignored. setIndeterminate(true) brings back the bare message. Calling setProgress from a background thread must not throw, and the text must appear after the main looper runs. A main-thread setMessage that follows a queued background update must survive that update. Under Robolectric this can be checked by idling the main looper and reading the TextView.

@@ -2,7 +2,8 @@
  * A Dialog that inflates its content in the constructor, from the default progress layout or a
  * caller's layout, so the setters can change its text before it is shown. onCreate installs that
  * same view and sizes the window to wrap its content. The message view is found by the id given at
- * construction.
+ * construction. Besides the message it can append a percentage for determinate work; message and
+ * progress updates may come from any thread and are applied on the main thread.
  */
 package com.cn21.ecloud.tv.ui.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,13 +26,14 @@
 /**
  * 这是一个自定义的进度条对话框
  * 使用此对话框的时候不用在其他地方调用setContentView(R.layout.*);
+ * 调用setProgress后，进度信息后面会追加百分比；setMessage/setProgress可以在任意线程调用
  */
 
 public class EcloudProgressDialog extends Dialog {
 	
 	private LayoutInflater mInflater;
 	
-	private String mProgressMessage;
+	private volatile String mProgressMessage;
 	//注意此处是个Layout id，在自定义Dialog显示的时候，只在此layout的MessageViewID上显示进度条信息
 	private int mlayout;
 	//这个是对话框上显示进度条信息的textView的id
@@ -39,6 +43,21 @@
 	 * Inflated once per dialog with no parent; every setter edits this view.
 	 */
 	private View mLayoutView;
+	
+	/**
+	 * 当前进度，小于0表示不确定进度（默认），此时不显示百分比
+	 */
+	private volatile int mProgress = -1;
+	
+	/**
+	 * 进度最大值，百分比按 mProgress * 100 / mMax 计算，始终大于0
+	 */
+	private volatile int mMax = 100;
+	
+	/**
+	 * Bound to the main looper; message updates made from other threads are posted here.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * 声明一个只有默认progress的对话框
@@ -130,17 +149,71 @@
 		} else {
 			mProgressMessage = message;
 		}
-		if (mLayoutView == null) {
-			return;
-		}
-		TextView pm = (TextView)mLayoutView.findViewById(mMessageViewID);
-		if(!TextUtils.isEmpty(mProgressMessage)) {
- 			pm.setText(mProgressMessage);
-			pm.setVisibility(View.VISIBLE);
-		} else {
-			//当message为空的时候隐藏      
-			pm.setVisibility(View.GONE);
-		}
+		updateMessageView();
+	}
+	
+	/**
+	 * 设置进度最大值，小于等于0时保持原值
+	 * @param max
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			return;
+		}
+		mMax = max;
+		if (mProgress > max) {
+			mProgress = max;
+		}
+		if (mProgress >= 0) {
+			updateMessageView();
+		}
+	}
+	
+	public int getMax() {
+		return mMax;
+	}
+	
+	/**
+	 * 设置当前进度，超出0到max范围的值会被截断；调用后进度信息后面显示百分比
+	 * @param progress
+	 */
+	public void setProgress(int progress) {
+		int max = mMax;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		mProgress = progress;
+		updateMessageView();
+	}
+	
+	/**
+	 * 不确定进度时返回0
+	 */
+	public int getProgress() {
+		int progress = mProgress;
+		return progress < 0 ? 0 : progress;
+	}
+	
+	public void incrementProgressBy(int diff) {
+		setProgress(getProgress() + diff);
+	}
+	
+	/**
+	 * 设为true时去掉百分比，只显示进度信息；设为false时从0开始显示百分比
+	 * @param indeterminate
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		if (indeterminate == isIndeterminate()) {
+			return;
+		}
+		mProgress = indeterminate ? -1 : 0;
+		updateMessageView();
+	}
+	
+	public boolean isIndeterminate() {
+		return mProgress < 0;
 	}
 	
 	public void setMessageColorAndSize(String textColor, int textSize) {
@@ -164,4 +237,51 @@
 			pm.setTextSize(textSize);
 		}
 	}
+	
+	/**
+	 * 刷新message view；在非主线程调用时转到主线程执行，执行时按最新的信息和进度重新拼文字
+	 */
+	private void updateMessageView() {
+		if (mLayoutView == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMessageText(buildMessageText());
+		} else {
+			mUiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyMessageText(buildMessageText());
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 进度信息加上百分比（确定进度时），如 "正在下载文件... 25%"
+	 */
+	private String buildMessageText() {
+		String message = mProgressMessage == null ? "" : mProgressMessage;
+		int progress = mProgress;
+		int max = mMax;
+		if (progress < 0) {
+			return message;
+		}
+		int percent = (int) (Math.min(progress, max) * 100L / max);
+		if (TextUtils.isEmpty(message)) {
+			return percent + "%";
+		}
+		return message + " " + percent + "%";
+	}
+	
+	private void applyMessageText(String text) {
+		TextView pm = (TextView)mLayoutView.findViewById(mMessageViewID);
+		if(!TextUtils.isEmpty(text)) {
+			pm.setText(text);
+			pm.setVisibility(View.VISIBLE);
+		} else {
+			//当message和百分比都为空的时候隐藏
+			pm.setVisibility(View.GONE);
+		}
+	}
 }
